When the goods browser is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets what the user was looking at. It always comes back on the first sort tab and the first category, so someone browsing a category far down the list has to find it again. The screen should come back on the same tab and category, with that category in view, even if the server returns either list in a different order. If the saved choice no longer exists, fall back to the first entry. A fresh opening stays as it is.

The screen's state is two integers, mTopPosition for the sort tab and mLeftPosition for the category. Both are plain fields that start at 0 and live only as long as the activity instance. When the platform recreates the activity, a new instance begins with both at 0, the page request goes out again, and initOriginState marks entry 0 of mCatePageList outright. Nothing here hands the earlier choice to the new instance, so the user's place is lost by construction and not through some odd timing.

A concrete case shows it. Say the order types have ids 10, 20 and 30, and the categories have ids 5, 8, 13 and 21. The user taps the second tab and the fourth category, so mTopPosition is 1 and mLeftPosition is 3. After a rotation, the present code has both at 0, marks category 5 and selects the tab for order type 10. The goods for 20 and 21 are gone from view, although the user did nothing but turn the device.

The natural place to carry this over is onSaveInstanceState, since it covers both a configuration change and process death. A retained object would survive the first but not the second. If the manifest already handles orientation changes itself, which still has to be checked, rotation may not recreate the activity at all, but the process death case remains and is reason enough.

The next question is what to save. Positions are the obvious candidate, because they are what the fields hold. But the lists come from a request that is sent again on every creation, and process death can put hours between saving and restoring. Position 3 then means whatever the server puts fourth at that moment. Saving the ids ties the choice to the entry itself. With the same example, if the categories come back as 21, 5, 8 and 13, the saved "21" resolves to position 0, whereas a saved position 3 would silently open category 13.

I also consider saving the whole page response and skipping the second request. That would bring the tabs back at once, but it puts a payload of unknown size into a bundle that has a hard system limit, and it would show an outdated category list after a long absence. Two short strings avoid both problems, at the price of waiting for the response as the screen does today.

The ids can only be resolved once the data is there, so there is a gap between onCreate and the success callback. I hold them in two pending fields during that gap. They are read in onCreate before initData, so they are in place however quickly the callback arrives, and initOriginState consumes them and sets them back to null. From then on the positions are the only truth, and no stale id can pull the selection back later.

That gap has a trap of its own. If the activity is recreated a second time before the response arrives, both lists are still empty and there is no entry to take an id from. Saving only from the positions would then write nothing, and two quick rotations on a slow connection would still lose the place. So onSaveInstanceState starts from the pending id and overrides it only when the position points at a loaded entry.

Resolution needs a bound on the tab side. The screen has three tab views, while the server's list of order types may be longer. If the saved order type has moved to index 3 or beyond, matching it there would leave no tab selected. I therefore search only up to the smaller of the order type count and the tab count, and treat anything further as not found. The category search has no such limit, since every category gets its own row.

When an id is not found, the position becomes 0, which is where a fresh opening starts. The two lookups are independent, so a vanished category does not cost the user the sort tab. In the example, if category 21 has been removed, the screen comes back on order type 20 with category 5. I see no need for a message about it, because the highlighted row already tells the user where they are.

Restoring a category far down the list is only half useful if the highlight sits off screen. After the adapter refresh I ask the list to scroll to mLeftPosition, but only when it is greater than 0. A fresh opening thus makes no extra scroll call and behaves as it does now. The scroll is requested before the list is made visible, which is fine because the layout manager keeps the target until its next layout pass.

The tab clicks need a small change too. Today each of the three branches compares mTopPosition with its own number, stores it and calls topNavTextEvent. If a tab can be tapped before the response is in, the restored id would overrule that newer choice. The tab bar is made visible only at the end of initOriginState, so this is probably rare, but it should not depend on a layout attribute. Since all three branches would need to drop the pending id, I fold them into one method that clears it first and then applies the same check for the tab already selected.

The clearing has to come before that check. While the data is outstanding, mTopPosition is still 0 even if the second tab is waiting to be restored. A tap on the first tab would otherwise return early as a repeat, and the second tab would then win anyway. Once the data has arrived the pending id is already null, so the clearing has no effect, and tapping the current tab again still does not reload anything.

I leave the requirement for at least one category as it is. initOriginState reads the entry at mLeftPosition, and the fallback to 0 on an empty list ends in the same failing lookup as the present get(0). What an empty page should look like is a separate decision. I also do not try to keep the goods fragment that the fragment manager probably brings back by itself: the selection step goes through topNavTextEvent as before, and skipping that would rest on how the fragment restores its own arguments.

Tests should pin the round trip first: select the second tab and the fourth category, recreate, deliver the same page, and expect positions 1 and 3 with only that category marked. Then they should deliver the categories reordered, deliver them without the saved one, and place the saved order type fourth. Two recreations before any response must still end on the original pair, and a launch without saved state must land on the first tab and the first category. A tap on the first tab while a different one is pending is worth a case as well, because the order of clearing and checking is easy to turn around by accident.

@@ -2,9 +2,11 @@
  * Builds a two-level goods browser with a vertical category list on the left, three sort tabs on
  * top, and a container that shows goods for the chosen tab and category. onCreate wires the views
  * and sends one page request. Its success callback fills the tab labels and the category list,
- * then marks the first category and the current tab selected, which loads the first goods
- * fragment. After that, a tab tap or a category tap updates mTopPosition or mLeftPosition and
- * replaces the fragment with one built from the current pair of ids.
+ * then marks a category and a tab selected, which loads the first goods fragment. On a fresh
+ * start these are the first of each; on a recreated activity they are the pair whose ids
+ * onSaveInstanceState stored, as far as the new page still has them. After that, a tab tap or a
+ * category tap updates mTopPosition or mLeftPosition and replaces the fragment with one built
+ * from the current pair of ids.
  */
 package com.elsatra.baselibrary.addpart.activity;
 
@@ -40,6 +42,11 @@
      * Serves as the log tag and is also passed to ApiClient along with the request.
      */
     private static final String KEY_TAG = "FindGoodsRecommendAct";
+    /**
+     * Saved-state keys for the ids of the selected order type and the selected category.
+     */
+    private static final String STATE_ORDER_TYPE_ID = "state_order_type_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
     private RecyclerView mTypeListRv;
     private ImageView mBackImage;
     private LeftNavListAdapter mTypeListAdapter;
@@ -68,10 +75,16 @@
      */
     private List<LookForGoodsPageBean.ResultBean.CatePagesBean> mCatePageList = new ArrayList<>();
     /**
-     * Index of the selected category in mCatePageList; it starts at 0, matching the entry that
-     * initOriginState marks.
+     * Index of the selected category in mCatePageList; it starts at 0, and initOriginState moves
+     * it when a saved category is found again.
      */
     private int mLeftPosition;
+    /**
+     * Ids saved by the previous instance of this activity. They wait here until the page data
+     * arrives and are null when there is nothing to restore.
+     */
+    private String mPendingOrderTypeId;
+    private String mPendingCateId;
     private List<LookForGoodsPageBean.ResultBean.OrderTypesBean> mOrderTypeList = new ArrayList<>();
 
     @Override
@@ -98,18 +111,93 @@
         mTypeListRv.setAdapter(mTypeListAdapter);
         // Routes taps on the left list to onLeftItemClick.
         mTypeListAdapter.setOnItemClickListener(this);
+        // Has to happen before the request, whose callback looks the saved ids up.
+        readPendingIds(savedInstanceState);
         // The request callback writes into the adapter and the tab views, so it runs only after
         // both are set up.
         initData();
     }
 
-    /**
-     * Requires at least one category. It marks index 0 selected, selects the current tab (which
-     * also loads the goods fragment), and only then makes the tab bar and list visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of positions, because the lists are requested again and may come
+        // back in another order. While the data is still missing, the ids that wait to be
+        // restored are passed on, so a second recreation does not lose them.
+        String orderTypeId = mPendingOrderTypeId;
+        if (mTopPosition < mOrderTypeList.size()) {
+            orderTypeId = String.valueOf(mOrderTypeList.get(mTopPosition).getId());
+        }
+        String cateId = mPendingCateId;
+        if (mLeftPosition < mCatePageList.size()) {
+            cateId = String.valueOf(mCatePageList.get(mLeftPosition).getCateId());
+        }
+        outState.putString(STATE_ORDER_TYPE_ID, orderTypeId);
+        outState.putString(STATE_CATE_ID, cateId);
+    }
+
+    private void readPendingIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingOrderTypeId = savedInstanceState.getString(STATE_ORDER_TYPE_ID);
+        mPendingCateId = savedInstanceState.getString(STATE_CATE_ID);
+    }
+
+    /**
+     * Turns the pending ids into positions in the lists that have just arrived. Each id is used
+     * once and then dropped.
+     */
+    private void restoreSelection() {
+        if (mPendingOrderTypeId != null) {
+            mTopPosition = findOrderTypePosition(mPendingOrderTypeId);
+            mPendingOrderTypeId = null;
+        }
+        if (mPendingCateId != null) {
+            mLeftPosition = findCatePosition(mPendingCateId);
+            mPendingCateId = null;
+        }
+    }
+
+    /**
+     * Returns the tab index of the order type with this id, or 0 when no tab shows it.
+     */
+    private int findOrderTypePosition(String orderTypeId) {
+        // Order types beyond the last tab cannot be selected, so they are not searched.
+        int tabCount = Math.min(mOrderTypeList.size(), mTopNavTextList.size());
+        for (int i = 0; i < tabCount; i++) {
+            if (orderTypeId.equals(String.valueOf(mOrderTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the category with this id, or 0 when it is no longer in the list.
+     */
+    private int findCatePosition(String cateId) {
+        for (int i = 0; i < mCatePageList.size(); i++) {
+            if (cateId.equals(String.valueOf(mCatePageList.get(i).getCateId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requires at least one category. It restores a saved selection if there is one, marks the
+     * category at mLeftPosition selected, selects the current tab (which also loads the goods
+     * fragment), and only then makes the tab bar and list visible.
      */
     private void initOriginState() {
-        mCatePageList.get(0).setSelected(true);
+        restoreSelection();
+        mCatePageList.get(mLeftPosition).setSelected(true);
         mTypeListAdapter.notifyDataSetChanged();
+        // A restored category may lie below the visible part of the list.
+        if (mLeftPosition > 0) {
+            mTypeListRv.scrollToPosition(mLeftPosition);
+        }
         topNavTextEvent();
         mTopNavLayout.setVisibility(View.VISIBLE);
         mTypeListRv.setVisibility(View.VISIBLE);
@@ -174,22 +262,11 @@
         if (id == R.id.act_back_iv) {
             backImageEvent();
         } else if (id == R.id.act_top_nav_first_tv) {
-            // Each tab acts only when it is not already selected, so tapping the current tab again
-            // does not reload the goods.
-            if (mTopPosition != 0) {
-                mTopPosition = 0;
-                topNavTextEvent();
-            }
+            selectTopTab(0);
         } else if (id == R.id.act_top_nav_second_tv) {
-            if (mTopPosition != 1) {
-                mTopPosition = 1;
-                topNavTextEvent();
-            }
+            selectTopTab(1);
         } else if (id == R.id.act_top_nav_third_tv) {
-            if (mTopPosition != 2) {
-                mTopPosition = 2;
-                topNavTextEvent();
-            }
+            selectTopTab(2);
         }
     }
 
@@ -210,6 +287,21 @@
     }
 
     /**
+     * Handles a tap on a sort tab. A tap made before the page data arrives is newer than the
+     * saved choice, so the pending order type is dropped first, even if the tab stays the same.
+     */
+    private void selectTopTab(int position) {
+        mPendingOrderTypeId = null;
+        // A tab acts only when it is not already selected, so tapping the current tab again does
+        // not reload the goods.
+        if (position == mTopPosition) {
+            return;
+        }
+        mTopPosition = position;
+        topNavTextEvent();
+    }
+
+    /**
      * 返回按钮点击事件
      */
     private void backImageEvent() {
